The pay HTTP provider can only cancel network work all at once. Its stop method cancels every queued and running call on the shared client, and the no-argument cancel does nothing. A screen that wants to drop only its own pending requests, for example a payment query that is no longer needed, has to either let them finish or kill everything else in flight too. Callers need a way to cancel only the calls whose requests carry a given okhttp tag, and to learn how many were stopped. Other requests should keep running untouched.

Today the provider runs every request on one shared OkHttpClient. `addRequest` either executes the call on the caller's thread or enqueues it on the client's dispatcher. The only way to stop work is `stopAll`, which calls `dispatcher().cancelAll()`. That cancels everything the client is doing, both queued and running calls, no matter who started them. The `cancel()` override beside it has an empty body. So there is no selective cancellation at all.

This matters because the client is a process-wide singleton. The utility code probably calls `stopAll` when it tears down the pay flow. Any part of the flow that wants to abandon just its own requests has no tool for it. It must either wait for callbacks it no longer cares about or cancel unrelated calls.

okhttp already has a natural key for this: every `Request` carries a tag. The dispatcher can list its `queuedCalls()` and `runningCalls()`, and each `Call` exposes its `request()`. So I add a public `cancelByTag(Object tag)`. It walks both lists, cancels every call whose request tag equals the given one, and returns how many it cancelled. Requests built today keep working unchanged. A caller who wants selective cancellation only has to tag the `Request` that its request object hands back from `getRequest()`.

I considered filling in the empty `cancel()` instead. It takes no arguments, and it belongs to the interface, whose contract for other providers I should not reinterpret. With nothing to pick out which calls to stop, it could only repeat `stopAll`. I also considered tracking calls in a map inside the provider. But the dispatcher already holds exactly this bookkeeping and removes finished calls itself, so a second registry would only be something else to keep in sync. I leave `stopAll`, `cancel()` and both `addRequest` paths as they are.

The matching loop lives in a small private static helper taken twice, once per list. It skips calls that are already cancelled. That matters for the count: a call cancelled while queued could be promoted to running between the two snapshots, and without the check it would be counted twice. Calls already killed by an earlier `stopAll` should not count either. The comparison is `tag.equals(call.request().tag())`, with the argument on the left, so an untagged request never causes a null dereference. A null argument returns 0 at once rather than matching untagged requests; cancelling "everything without a tag" is not something a caller would plausibly mean. The same early return covers a missing client or dispatcher, mirroring the guard in `stopAll`. The dispatcher lists are copies taken under its lock, so cancelling while iterating is safe. This needs imports for `java.util.List` and `okhttp3.Dispatcher`.

Cancellation reaches both execution modes. An enqueued call that is cancelled gets `onFailure` from okhttp with an IOException. A forced synchronous call is counted among the dispatcher's running calls, so it can be cancelled from another thread. Its `execute()` then throws, and the existing catch block routes that to `onFailure` too. Callbacks therefore still see at least one outcome per request.

Take two example inputs. Suppose two queued calls are tagged "order" and one running call is tagged "query". Right now the only option is `stopAll`, which cancels all three and fails the "query" callback as well. With the new method, `cancelByTag("order")` cancels the two queued calls and returns 2, and the "query" call runs to completion. Calling `cancelByTag("order")` a second time returns 0, because both calls are now cancelled or gone. `cancelByTag(null)` returns 0 and touches nothing.

The header comment says that only `stopAll` cancels calls, so I extend it to describe the tag-based cancellation. A test in the pay plugin suite already reaches the dispatcher through `getOkHttpClient()`, so it can pin this down. It should enqueue tagged requests against a slow or unreachable endpoint, call `cancelByTag` with one tag, and assert three things: the returned count, that only the matching calls report `isCanceled()`, and that a repeat call returns 0.

@@ -3,15 +3,18 @@
  * timeout. The client belongs to a singleton that the holder class creates on the first
  * getInstance call. Each request builds its own okhttp Request and supplies its callback. The call
  * then runs on the calling thread or joins okhttp's dispatcher queue, and stopAll cancels every
- * queued and running call on the client.
+ * queued and running call on the client. cancelByTag cancels only the queued and running calls
+ * whose okhttp Request carries the given tag, and reports how many it cancelled.
  */
 package com.android.et.english.plugins.pay.cjpay.httpservice;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -76,9 +79,35 @@
         }
     }
 
+    /**
+     * 取消 tag 相同的请求（包括排队中和执行中的），返回被取消的请求数量
+     */
+    public int cancelByTag(Object tag) {
+        if (tag == null || okHttpClient == null || okHttpClient.dispatcher() == null) {
+            return 0;
+        }
+        Dispatcher dispatcher = okHttpClient.dispatcher();
+        // Queued calls first, so a call promoted to running in between is already cancelled and
+        // is not counted twice.
+        int cancelled = cancelMatching(dispatcher.queuedCalls(), tag);
+        cancelled += cancelMatching(dispatcher.runningCalls(), tag);
+        return cancelled;
+    }
+
     @Override
     public void cancel() {
 
+    }
+
+    private static int cancelMatching(List<Call> calls, Object tag) {
+        int count = 0;
+        for (Call call : calls) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
     }
 
     private static class SingleTonHolder {
